Rows in the grouped history (day, week, month) react only to a tap, and the tap always opens the period. A screen that wants a secondary action on a row, such as a quick menu to share or export that period, cannot offer one without competing with the tap. I want an optional long-press action that screens can supply when they build the list. A long press should report the period shown in that row and give the usual haptic feedback. Screens that supply nothing must behave exactly as they do today.

Today each bind in onBindViewHolder sets the three texts, formats the total through Formato.moneda, and installs a click listener that calls alTocar.tocar with the Periodo captured at bind time. Apart from Motion.presionable, applied once in onCreateViewHolder, nothing else is wired on the row view. The only way for a caller to react to a row is through the single AlTocar callback given to the constructor, so every interaction with a row means "open it". A second gesture that does something else has no hook at all.

The natural gesture for a secondary action on a list row is the long press, and the adapter is the right place for it because it already owns the listener on itemView and knows which Periodo each holder shows. If a screen tried to add the long press from outside, it would have to reach into holders after binding and look items up by position, which is exactly what the existing comment on the click listener warns against.

I considered extending AlTocar with a second method. That breaks things: HistorialFragment passes a lambda, so AlTocar has to stay a functional interface, and HistorialPeriodoCallback implements it, so a new abstract method would stop it compiling. A default method would keep it compiling but would force tap and long press into the same object, and a lambda could never supply the long-press half. A separate interface, AlMantener, with one method mantener(Periodo), keeps both callbacks lambda-friendly and independent. I also considered a setter, but animarEntrada and alTocar are both final fields fixed at construction, and the documented idea is that all rows of one adapter get the same treatment. A final alMantener field set by the constructor fits that better than state that could change between binds.

To keep current callers untouched, the existing two-argument constructor stays and delegates to a new three-argument one with null for the long-press action. HistorialFragment builds its adapter with new PeriodoAdapter(true, p -> abrirDetalle(p)), which still resolves to the two-argument form without ambiguity, and the router elsewhere in the program that calls alTocar.tocar directly on the adapter keeps working because that field and its type are unchanged.

In the bind, when alMantener is non-null the row gets a long-click listener that first calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS, then calls alMantener.mantener with the same captured p the tap uses, and returns true. Returning true matters: it consumes the gesture, so the platform does not also deliver a click when the finger lifts, and a long press never opens the detail by accident. When alMantener is null, I install nothing. Because alMantener is final, every bind in a given adapter takes the same branch, so a recycled holder can never carry a stale long-press listener from an earlier bind with a different setting; and leaving the view alone means a screen that passes no action sees the row exactly as before, with no change to long-clickability.

An example of the difference: with HistorialFragment as it is, a row bound to some Periodo p at position 3 gets only the click listener, a tap calls abrirDetalle(p) through alTocar, and a long press does whatever it does today. After the change that same adapter still passes null, so nothing differs. A screen that instead passes a third lambda q -> mostrarMenu(q) gets the same tap behaviour, while a long press on that row vibrates briefly, calls mostrarMenu(p), and does not call abrirDetalle(p).

One thing still has to be checked: Motion.presionable is applied to every row in onCreateViewHolder and probably drives the pressed visuals through a touch listener. If it consumed touch events itself, neither the click nor the long click would fire, but since the tap already works through setOnClickListener it is probably returning false and letting the view handle the gesture, in which case the long click works the same way. The entrance animation and Motion.restablecer run after the listeners and are not affected.

The header comment describes what each bind does, so it has to mention the long press routed to AlMantener when one was given; otherwise it becomes incomplete. The short Spanish comment over the class gets a matching half-sentence. The new HapticFeedbackConstants class needs an import from android.view, next to the other view imports.

A test should pin down three things. An adapter built with two arguments has alMantener null, and performLongClick on a bound row does not reach any callback of ours. An adapter built with three arguments calls mantener, and not tocar, with the exact Periodo bound to that holder, and performLongClick returns true. And after rebinding the same holder to a different position, a long press reports the newly bound item rather than the old one, the same guarantee the tap already gives.

@@ -2,11 +2,13 @@
  * Binds grouped-history Periodo rows in a RecyclerView through ListAdapter diffing. DIFF treats
  * rows with the same clave as the same item and redraws them when total, cuadres or titulo differ.
  * Each bind writes the texts, formats the total as currency and routes a tap to the AlTocar
- * callback. Depending on animarEntrada, it then runs an entrance animation by position or calls
+ * callback and, when the adapter was given one, a long press to the AlMantener callback.
+ * Depending on animarEntrada, it then runs an entrance animation by position or calls
  * Motion.restablecer.
  */
 package com.example.pospy;
 
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,8 @@
 
 import com.jardielvega.stockly.R;
 
-// Filas del historial agrupado (día / semana / mes). Tocar una fila avisa a quien la muestra.
+// Filas del historial agrupado (día / semana / mes). Tocar una fila avisa a quien la muestra;
+// mantenerla pulsada avisa aparte, si quien la muestra lo pidió.
 public class PeriodoAdapter extends ListAdapter<Periodo, PeriodoAdapter.Holder> {
 
     /**
@@ -31,7 +34,18 @@
         void tocar(Periodo periodo);
     }
 
+    // Lo que se hace al mantener pulsada una fila. Es opcional.
+    public interface AlMantener {
+        void mantener(Periodo periodo);
+    }
+
     public final AlTocar alTocar;
+
+    /**
+     * Null when the adapter was built without a long-press action; rows then get no long-press
+     * listener from this adapter. Fixed at construction, like animarEntrada.
+     */
+    public final AlMantener alMantener;
 
     public static final DiffUtil.ItemCallback<Periodo> DIFF = new DiffUtil.ItemCallback<Periodo>() {
         @Override public boolean areItemsTheSame(Periodo a, Periodo b) { return a.clave.equals(b.clave); }
@@ -43,9 +57,14 @@
     };
 
     public PeriodoAdapter(boolean animarEntrada, AlTocar alTocar) {
+        this(animarEntrada, alTocar, null);
+    }
+
+    public PeriodoAdapter(boolean animarEntrada, AlTocar alTocar, AlMantener alMantener) {
         super(DIFF);
         this.animarEntrada = animarEntrada;
         this.alTocar = alTocar;
+        this.alMantener = alMantener;
     }
 
     @NonNull @Override
@@ -63,6 +82,15 @@
         h.total.setText(Formato.moneda(p.total));
         // The tap reports the item bound at this moment, not one looked up later by position.
         h.itemView.setOnClickListener(v -> alTocar.tocar(p));
+        // The long press follows the same rule and consumes the gesture, so no tap fires after it.
+        // alMantener is final, so every bind of this adapter takes the same branch.
+        if (alMantener != null) {
+            h.itemView.setOnLongClickListener(v -> {
+                v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                alMantener.mantener(p);
+                return true;
+            });
+        }
         // Every bind takes one of these branches.
         if (animarEntrada) Motion.entrar(h.itemView, pos);
         else Motion.restablecer(h.itemView);
